The code that fills a row in the friends ranking is hard to read and easy to break. The medal choice repeats the same view calls for each of the first three places, the badge choice sets two visibilities by hand in every branch, and a tap goes through an Intent kept between clicks for no clear benefit. Please make the row binding state each decision once, so that changing a medal or badge rule touches one obvious spot. What users see, and what the details screen receives on a tap, must stay exactly the same.

The row binding in this adapter is correct as far as I can tell, but it says the same things many times. The medal part is a chain over position 0, 1 and 2 in which every branch makes the medal view visible, sets a background and clears tv_order. Only the icon differs between the three. A reader has to compare them call by call to learn that, and a change to how medals look has to be made three times.

The badge part has a different form of the same problem. iv_class and tv_class are two alternatives of which at most one is shown, yet that rule is never stated. It has to be worked out from six setVisibility calls spread over three branches. Because holders are recycled, forgetting one of those calls in a future branch leaves a stale badge from another user on the row, which is just the kind of slip this layout of the code invites.

The click handler keeps an Intent in a field, creates it on first use and overwrites its extras on every tap. Sharing one mutable object across clicks saves almost nothing, since a tap that starts an activity is rare and costs far more than one small allocation. It also makes the reader check that every extra really is overwritten. Today they all are, so this is no bug, only a needless piece of state.

For the medals I want the data to carry the difference. An array of three icons indexed by adapter position, with position compared against its length, leaves one branch for medal rows and one for the rest. The recycling comment about clearing the rank text stays with the single remaining call it explains. A switch on position would be the other obvious choice, but it would still need either repeated calls or a separate icon lookup, and the array is that lookup in its plainest form.

The array has no lower bound check, and I considered whether that matters. With the present chain a negative position would fall into the last branch, while an array index would throw. RecyclerView binds only real adapter positions, and the first lines of the method already call mList.get(position), which fails on a negative index before the medal part is reached. So no input that gets that far behaves differently, and a guard would only add noise.

One asymmetry has to survive. The medal branches clear the text of tv_order but do not touch its visibility, whereas the other branch sets it to VISIBLE. It is tempting to tidy this by setting the visibility in both. I am leaving it alone, because the starting visibility comes from the layout, and if that happens to be something other than visible, the tidier form would change the spacing of the medal rows.

For the badge I prefer a small method that first works out two booleans: whether there is a usable class value, and whether the level should be shown because there is none. Each view's visibility then follows from exactly one of them, on one line each. Since the second boolean includes the negation of the first, both views can never be visible together. Keeping the chain in place and only shortening the inner comparison would help less, as the visibility calls are the part that is easiest to get wrong.

The mapping from class value to icon becomes its own little function with a string switch: "10" gives the primary icon, "15" the intermediate one, and everything else the senior one through the default case. A switch on a null string throws, so the function must only be called once the class value is known to be usable. The caller guarantees that, because it asks for an icon only when the null, empty and "0" checks have all passed. String switches need Java 7 as the source level, which a project on the support RecyclerView probably has already, though the build settings are worth a glance.

Take position 1 with class value "15" and level "3". Under the present lines the second medal branch runs, giving icon_yajun and an empty tv_order, then the class branch shows iv_class with icon_intermediat and hides tv_class. Under the new lines, 1 is below the array length of 3, so index 1 gives icon_yajun and the text is cleared. The class value is usable, so iv_class is visible with icon_intermediat, and the level boolean is false, so tv_class is GONE.

Now take position 3 with class value "0" and level "3". At present the medal is INVISIBLE, tv_order reads "4", the class check fails on "0", and the level branch shows "LV3" with iv_class GONE. Afterwards 3 is not below 3, so the same last branch runs and String.valueOf yields the same "4". The class boolean is false and the level boolean is true, so the row again shows "LV3" and no class icon. With an empty level instead, both booleans are false and both badge views are GONE, as now.

The start of the method asks the list for the same element five times. Fetching the bean once makes it plain that all the displayed values come from a single user, and lets the nickname and point total go straight to their views. The avatar keeps its local variable because the check just below uses it twice. The values handed to the views are the same strings as before.

The click listener must not use that bean, however. It deliberately reads the id from mList at the moment of the tap, and the list can be swapped or extended between binding and tapping: the friends screen calls both setModeData and setNotifiData. Capturing the bound bean would quietly change which user opens after a swap without a rebind. So the lookup by position stays inside onClick, and only the Intent handling around it changes.

A fresh Intent built from context and CommunityDetailsAct.class, carrying the id, flag 0 and type "10", is equivalent to the shared one after its extras have been overwritten. The setClass call goes away because the constructor takes the same two arguments. With the private field gone, its comment about reuse has to go as well, since it would describe something that no longer exists. The constructor and the methods the friends screen calls keep their signatures.

If I pin this down with tests, the useful ones bind a single recycled holder in awkward orders: position 4 and then position 0, checking that "5" is cleared beside the first medal, and a class "10" row followed by a level-only row, checking that the icon disappears and the text appears. Positions 2 and 3 are the boundary between medal and number. Class values null, empty, "0", "10", "15" and "20" cover the badge rule. A tap test should replace the list after binding and check that the id sent is the one from the new list, with the flag and type unchanged.

@@ -26,12 +26,17 @@
 
 public class CommunityAllFriendsAdapter extends RecyclerView.Adapter<CommunityAllFriendsAdapter.ViewHolder> {
 
+    /**
+     * Medal icons for the top of the ranking, indexed by adapter position.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_champion,
+            R.mipmap.icon_yajun,
+            R.mipmap.icon_jijun
+    };
+
     public LayoutInflater inflater = null;
     private List<CommunityContentBean> mList = null;
-    /**
-     * A single Intent is reused for every click; each click overwrites its three extras.
-     */
-    private Intent mIntent = null;
     public Context context;
 
     public CommunityAllFriendsAdapter(Context context, List<CommunityContentBean> list) {
@@ -42,14 +47,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String avatar = mList.get(position).getAvatar();
-        String nickname = mList.get(position).getNickname();
-        String class_name = mList.get(position).getClass1();
-        String level = mList.get(position).getLevel();
-        String point_total = mList.get(position).getPoint_total();
+        CommunityContentBean bean = mList.get(position);
+        String avatar = bean.getAvatar();
 
-        holder.tv_name.setText(nickname);
-        holder.tv_number.setText(point_total);
+        holder.tv_name.setText(bean.getNickname());
+        holder.tv_number.setText(bean.getPoint_total());
         // Only the exact empty string falls back to the bundled default avatar.
         if (!"".equals(avatar)) {
             Glide.with(context).load(avatar).into(holder.iv_photo);
@@ -58,67 +60,68 @@
         }
 
         // The first three places show a medal icon, the rest show their rank number
-        if (position == 0) {
+        if (position < MEDAL_ICONS.length) {
             holder.iv_level.setVisibility(View.VISIBLE);
-            holder.iv_level.setBackgroundResource(R.mipmap.icon_champion);
+            holder.iv_level.setBackgroundResource(MEDAL_ICONS[position]);
             // The rank text is cleared here because holders are recycled; a holder that last
             // showed row five would otherwise keep "5" beside the medal.
-            holder.tv_order.setText("");
-        } else if (position == 1) {
-            holder.iv_level.setVisibility(View.VISIBLE);
-            holder.iv_level.setBackgroundResource(R.mipmap.icon_yajun);
-            holder.tv_order.setText("");
-        } else if (position == 2) {
-            holder.iv_level.setVisibility(View.VISIBLE);
-            holder.iv_level.setBackgroundResource(R.mipmap.icon_jijun);
             holder.tv_order.setText("");
         } else {
             // Rows past the top three hide the medal but keep its space (INVISIBLE). They show the
             // one-based rank, so position 3 displays "4".
             holder.iv_level.setVisibility(View.INVISIBLE);
             holder.tv_order.setVisibility(View.VISIBLE);
-            holder.tv_order.setText((position + 1) + "");
+            holder.tv_order.setText(String.valueOf(position + 1));
         }
-        // A class value that is set and not "0" takes priority over the level: "10" maps to
-        // primary, "15" to intermediate, and any other value, such as "20", to senior.
-        if (class_name != null && !"".equals(class_name) && !"0".equals(class_name)) {
-            holder.iv_class.setVisibility(View.VISIBLE);
-            holder.tv_class.setVisibility(View.GONE);
-            if (class_name.equals("10"))
-                holder.iv_class.setBackgroundResource(R.mipmap.icon_primary);
-            else if (class_name.equals("15"))
-                holder.iv_class.setBackgroundResource(R.mipmap.icon_intermediat);
-            else
-                holder.iv_class.setBackgroundResource(R.mipmap.icon_senior);
-        } else if (level != null && !"".equals(level)) {
-            // With no usable class value, a non-empty level is shown as text; level "3" displays
-            // "LV3".
-            holder.iv_class.setVisibility(View.GONE);
-            holder.tv_class.setVisibility(View.VISIBLE);
-            holder.tv_class.setText("LV" + level);
-        } else {
-            // Neither value is available, so both badge views are hidden and take no space.
-            holder.iv_class.setVisibility(View.GONE);
-            holder.tv_class.setVisibility(View.GONE);
-        }
+        bindBadge(holder, bean.getClass1(), bean.getLevel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is read when the row is tapped, from whatever list the adapter holds at
                 // that moment.
                 String id = mList.get(position).getId();
-                if (mIntent == null) {
-                    mIntent = new Intent();
-                }
-                mIntent.putExtra("id", id);
+                Intent intent = new Intent(context, CommunityDetailsAct.class);
+                intent.putExtra("id", id);
                 // Each tap also sets flag 0 and type "10" on the details screen's Intent,
                 // alongside the id.
-                mIntent.putExtra("flag", 0);
-                mIntent.putExtra("type", "10");
-                mIntent.setClass(context, CommunityDetailsAct.class);
-                context.startActivity(mIntent);
+                intent.putExtra("flag", 0);
+                intent.putExtra("type", "10");
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows at most one badge. A class value that is set and not "0" takes priority over the
+     * level; without one, a non-empty level is shown as text, so level "3" displays "LV3". With
+     * neither, both badge views are hidden and take no space.
+     */
+    private void bindBadge(ViewHolder holder, String class_name, String level) {
+        boolean showClass = class_name != null && !"".equals(class_name) && !"0".equals(class_name);
+        boolean showLevel = !showClass && level != null && !"".equals(level);
+
+        holder.iv_class.setVisibility(showClass ? View.VISIBLE : View.GONE);
+        holder.tv_class.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        if (showClass) {
+            holder.iv_class.setBackgroundResource(getClassIcon(class_name));
+        }
+        if (showLevel) {
+            holder.tv_class.setText("LV" + level);
+        }
+    }
+
+    /**
+     * "10" maps to primary, "15" to intermediate, and any other value, such as "20", to senior.
+     */
+    private static int getClassIcon(String class_name) {
+        switch (class_name) {
+            case "10":
+                return R.mipmap.icon_primary;
+            case "15":
+                return R.mipmap.icon_intermediat;
+            default:
+                return R.mipmap.icon_senior;
+        }
     }
 
     @Override
